The dispatch in ActionRunnable is hard to follow. Each branch is picked by a bare number, so a reader must study the call beneath to learn what a kind means, and only a few branches carry a remark. The theme-load branch also holds a value nobody uses. Make each kind's meaning readable in the class itself, without dead code, while existing callers keep working with the numbers they pass.

The switch in run chooses a static call from the integer kind, and the labels are plain 0 to 7. Nothing in the class gives those numbers a name. Two branches make up for that with comments: kind 0 has one that mostly repeats the casts on the next line, and kind 6 has one about its String target. The other numbered branches leave the meaning to whoever reads the call. Since a mistyped kind lands in default and is treated as a theme-load delivery, a number without a meaning is easy to get wrong here.

I want one named int constant per numbered kind, declared at the top of the class and used as the case labels. An enum would be stricter, but kind is a public int field and callers construct this object with literals: the render thread passes 0 and the page switcher passes 4. Changing the type would break them. Splitting the class into one Runnable per action would force the same churn. Compile-time int constants are legal case labels and keep the same values, so literals still match. I make them public so that call sites can adopt the names later, and the comment above them says the values must not change. That is the one addition other code can notice.

With the names in place, the kind 0 comment says nothing new and can go. The String remark on kind 6 is still useful, so I keep it without the number. In default, the local str takes WatermarkResourceUtils.logTag and is never read, so it goes too. Reading a static field can trigger initialisation of its class, so in principle that moment could shift. The callback type is nested in WatermarkResourceUtils, so that class is probably already loaded and initialised by whoever posts the delivery, but this still has to be checked. I leave both casts of the target and the raw list as they are, because collapsing them could alter how a wrong pairing fails.

Take kind 3 with a ToggleWithDotView and a Drawable. Today it matches case 3 and calls ToggleWithDotView.runSetToggleIcon; afterwards it matches KIND_TOGGLE_ICON, which is 3, and makes the same call with the same casts. Kind 9 with a theme listener that is also a ProgressCallback, plus a list, matches no label either way and still ends in onThemesLoaded with that list. I do not name a constant for that path, since default accepts any other number and no single value belongs to it.

The main risk is a constant with the wrong number, because the compiler rejects duplicate labels but not two swapped ones. A test should therefore pin each constant to its literal value from 0 to 7, and check that a kind outside that range delivers its list to the listener exactly once.

@@ -37,6 +37,17 @@
  * of times with the same call.
  */
 public final class ActionRunnable implements Runnable {
+    // Kinds with a branch of their own in run. Callers also pass these as plain numbers, so the
+    // values must not change.
+    public static final int KIND_SPLIT_SCREEN_STATUS = 0;
+    public static final int KIND_AFTER_CREATE_SURFACE = 1;
+    public static final int KIND_DRAWABLE_SWITCH_FROM = 2;
+    public static final int KIND_TOGGLE_ICON = 3;
+    public static final int KIND_PAGE_SWITCH_OFF = 4;
+    public static final int KIND_USER_UPDATES = 5;
+    public static final int KIND_EXECUTE_DECISION = 6;
+    public static final int KIND_PREVIEW_BACKGROUND = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -54,32 +65,29 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Kind 0: the target is the render thread and the argument the new split-screen
-                // status.
+            case KIND_SPLIT_SCREEN_STATUS:
                 IxdeZoRenderThread.setSplitScreenStatus((IxdeZoRenderThread) this.target, (IxdeZoStatusService.SplitScreenStatus) this.argument);
                 return;
-            case 1:
+            case KIND_AFTER_CREATE_SURFACE:
                 ServiceHostSurfaceProcessController.updateAfterCreateSurfaceCallback((ServiceHostSurfaceProcessController) this.target, (CameraService.AfterCreateSurfaceCallback) this.argument);
                 return;
-            case 2:
+            case KIND_DRAWABLE_SWITCH_FROM:
                 BaseInnerDrawable.invokeSwitchFrom((BaseInnerDrawable) this.target, (ModeConfiguration.ShutterButtonAnimatable) this.argument);
                 return;
-            case 3:
+            case KIND_TOGGLE_ICON:
                 ToggleWithDotView.runSetToggleIcon((ToggleWithDotView) this.target, (Drawable) this.argument);
                 return;
-            case 4:
+            case KIND_PAGE_SWITCH_OFF:
                 PageSwitcher.runSwitchOff((PageSwitcher) this.target, (FullScreenPage) this.argument);
                 return;
-            case 5:
+            case KIND_USER_UPDATES:
                 UiServiceImpl.applyUserUpdates((UiServiceImpl) this.target, (FunctionEnvironmentInterface) this.argument);
                 return;
-            case 6:
-                // Kind 6 is the only case whose target is a String rather than an object to act
-                // on.
+            case KIND_EXECUTE_DECISION:
+                // The only case whose target is a String rather than an object to act on.
                 DecisionUtil.executeDecision((String) this.target, (DecisionCallback) this.argument);
                 return;
-            case 7:
+            case KIND_PREVIEW_BACKGROUND:
                 WatchConnectHelper.setPreviewBackground((Bitmap) this.target, (Activity) this.argument);
                 return;
             default:
@@ -87,7 +95,6 @@
                 // theme-load delivery.
                 WatermarkResourceUtils.ProgressCallback progressCallback = (WatermarkResourceUtils.ProgressCallback) this.target;
                 List list = (List) this.argument;
-                String str = WatermarkResourceUtils.logTag;
                 ((ThemeLoadListener) progressCallback).onThemesLoaded(list);
                 return;
         }
